The three category-lock branches of the click listener (live, movie and series) each repeat the same sequence inline: read the repository, check it, skip the reserved ids "-1" and "-2", save the lock, then test whether the adapter has rows. Only the group name and category type differ. The watch-history delete branch also wraps observer creation in two nested try blocks that catch and rethrow exactly the same way. A fix to the lock rule or to the adapter check has to be made three times. The listener should state each rule once and behave exactly as it does today.

Cases 1, 2 and 3 of onClick are one routine written out three times. Each casts the three Object slots, dismisses the dialog, reads the fragment's lockRepository, reads the category id, calls getClass on the repository to force a NullPointerException when it is missing, and calls updateItem with the type "item_type_lock" and the action "item_action_true" only when the id is neither "-1" nor "-2". Each then reads the fragment's categoryAdapter and returns early when its data is null or empty. Otherwise it marks the category as locked and calls notifyDataSetChanged. The only real differences are the group string ("item_group_live_category", "item_group_movie_category", "item_group_series_category"), the getter used for the id (getId on LiveCategory, getCatId on the other two), and the concrete fragment and category types.

The duplication matters because the rule is a policy. Which ids are reserved, which type and action strings are written, and what counts as an adapter with rows all have to stay the same across the three screens. Today a change to any of them has to be copied into three places, and the local names drift (lockable, lockable2, lockable3; lockAction2, lockType3) in a way that makes side-by-side review harder than it should be.

I want one private static method that takes the repository, the group and the id, and holds the getClass check, the reserved-id test and the updateItem call. A second small static method answers whether an adapter has rows. The branches keep their own casts, the dismiss, the adapter read, setLocked and notifyDataSetChanged, because those are tied to the concrete types. LiveCategory, MovieCategory and SeriesCategory share no type that I know of with a setLocked method, and LiveFragment, MoviesFragment and SeriesFragment probably share no declared lockRepository or categoryAdapter either.

One alternative the code suggests is a single helper that also takes the dialog and the adapter and does everything, with a Runnable or some other callback for the marking step. I reject that. Passing the dialog and the adapter as arguments means reading fragment.lockRepository, the category id and fragment.categoryAdapter before dismiss runs. Today dismiss comes first, and the comment says so on purpose: the dialog closes even if a later step throws. If the category were null, today the dialog closes and then getId throws. With the dialog passed into a helper, getId would throw first and the dialog would stay open. So the dismiss stays in each branch, ahead of the helper call.

The evaluation order inside the call also has to match. Java evaluates arguments left to right, so saveCategoryLock(liveFragment.lockRepository, "item_group_live_category", liveCategory.getId()) reads the repository field, then calls getId, then enters the method, where getClass runs. That is the same order as the present lines: the repository read, the group constant, the id read, then getClass. A null repository therefore still throws at getClass, after the id has been read, as now. The adapter read still happens after the save, in the branch, exactly where it is today.

hasRows returns adapter.data != null && !adapter.data.isEmpty(), which is the exact negation of the present early-return condition. The branches read if (!hasRows(listAdapter)) return;. A null adapter still throws a NullPointerException on the data field, now inside the helper rather than inline, and it is the same exception type at the same moment in the sequence.

For an example, take a movie category with id "7". Today case 2 calls updateItem("7", "item_group_movie_category", "item_type_lock", "item_action_true"). If the adapter's data is non-empty, it sets the category to locked and notifies the adapter. Under the new lines saveCategoryLock receives the repository, "item_group_movie_category" and "7", and makes the identical updateItem call with the same four strings in the same order. hasRows then returns true, and the same two marking calls follow. For a live category with id "-1" and an empty adapter, today nothing is saved and the branch returns after the dismiss. Under the new lines the reserved-id test skips updateItem and hasRows returns false, so the branch returns at the same point. Notably, for "-1" with a non-empty adapter the category is still marked locked on screen without a saved lock. That quirk is preserved, since the helper only governs saving and does not decide marking.

The comments need care. The long comment in case 1 explaining the "-1"/"-2" rule with the "7" example, and the short getClass comment, belong with the logic. I move them into the Javadoc of saveCategoryLock. The "Uses the same rule as the live branch" comments in cases 2 and 3 become false once the rule lives in one place, so they go. The comments about what happens with empty adapter data and about dismissing first still describe their branch and stay.

Case 6 has a different kind of duplication. Observer creation sits in a try whose body contains a second try, and both have the same two catch clauses. A NullPointerException is rethrown as is. Any other Throwable goes through Errors.throwIfFatal and Errors.onError and is then thrown as a NullPointerException carrying it as the cause. I checked whether the nesting changes anything. A plain NullPointerException from the inner body is rethrown by the inner catch and again by the outer one, so it escapes unchanged. A non-fatal Throwable from the inner body is reported once by the inner handler and becomes the wrapping NullPointerException, which the outer NullPointerException catch simply rethrows. A fatal Throwable is thrown by throwIfFatal in the inner handler, caught by the outer Throwable clause, and thrown again by the second throwIfFatal. In every case a single outer try over the whole body gives the same escaping exception and the same single Errors.onError call. The inner layer adds nothing.

So the case 6 body becomes one try covering both ThreadObserver constructions, onSubscribed, the HandleHelper.replace scheduling call and disposables.add. It keeps one NullPointerException catch and one Throwable catch with the message text "Actually not, but can't pass out an exception otherwise..." unchanged. The comment that explains the rethrow-and-wrap rule stays on the single handler, reworded to say it covers failures while building or scheduling either observer. The comment "Applies the same rethrow and wrap rule to failures while creating the main-thread observer" no longer describes anything, so it goes. The order of the statements inside the try does not change, so the delete still starts only when scheduled and the observer still lands in the repository's bag last.

I leave cases 5 and 7 alone even though they look alike. One works on a FilterFragment and the other on a BaseFragment, and I do not know that one type extends the other. BaseFragment passes filterAction() as the code, which probably selects between them on purpose. Merging them would mean guessing at a hierarchy. Nothing else in the file changes: the public fields, the constructor signature and the action numbering stay, so every caller constructing ActionClickListener with codes 0, 1, 4, 6, 8, filterAction() or the movie screen's kind value gets the same branch as before.

Tests should pin the behaviour the helpers now own. For each of the three lock groups, an id such as "7" must produce one updateItem call with that group, "item_type_lock" and "item_action_true", while "-1" and "-2" must produce none. The dialog must be dismissed before a null repository throws. With null or empty adapter data the category must stay unlocked and the adapter must not be notified. For case 6, a non-fatal failure while constructing the observers must reach Errors.onError exactly once and surface as a NullPointerException whose cause is the original throwable.

@@ -94,25 +94,11 @@
                 // The dialog is dismissed before the lock is saved, so it closes even if a later
                 // step throws.
                 alertDialog.dismiss();
-                LockRepository lockRepository = liveFragment.lockRepository;
-                String group = "item_group_live_category";
-                String catId = liveCategory.getId();
-                // Calling getClass forces a NullPointerException here if the fragment has no
-                // repository.
-                lockRepository.getClass();
-                // Category ids "-1" and "-2" are never stored as locked; any other id, such as
-                // "7", leads to updateItem("7", "item_group_live_category", "item_type_lock",
-                // "item_action_true").
-                boolean lockable = !"-1".equals(catId) && !"-2".equals(catId);
-                String lockAction = "item_action_true";
-                if (lockable) {
-                    String lockType = "item_type_lock";
-                    lockRepository.updateItem(catId, group, lockType, lockAction);
-                }
+                saveCategoryLock(liveFragment.lockRepository, "item_group_live_category", liveCategory.getId());
                 ListAdapter listAdapter = liveFragment.categoryAdapter;
                 // The lock is already saved at this point, but with no adapter data the category
                 // object is not marked and the list is not refreshed.
-                if (listAdapter.data == null || listAdapter.data.isEmpty()) return;
+                if (!hasRows(listAdapter)) return;
                 // Marking the shown category object and then notifying the adapter redraws its row
                 // as locked without reloading the list.
                 liveCategory.setLocked(true);
@@ -123,22 +109,11 @@
                 AlertDialog alertDialog2 = (AlertDialog) second;
                 MovieCategory movieCategory = (MovieCategory) third;
                 alertDialog2.dismiss();
-                LockRepository lockRepository2 = moviesFragment.lockRepository;
-                String group2 = "item_group_movie_category";
-                String catId2 = movieCategory.getCatId();
-                lockRepository2.getClass();
-                // Uses the same rule as the live branch: "-1" and "-2" skip the save, and any
-                // other id is locked in the movie category group.
-                boolean lockable2 = !"-1".equals(catId2) && !"-2".equals(catId2);
-                String lockAction2 = "item_action_true";
-                if (lockable2) {
-                    String lockType2 = "item_type_lock";
-                    lockRepository2.updateItem(catId2, group2, lockType2, lockAction2);
-                }
+                saveCategoryLock(moviesFragment.lockRepository, "item_group_movie_category", movieCategory.getCatId());
                 ListAdapter listAdapter2 = moviesFragment.categoryAdapter;
                 // With empty adapter data the saved lock stays, but the on-screen item is left
                 // unchanged.
-                if (listAdapter2.data == null || listAdapter2.data.isEmpty()) return;
+                if (!hasRows(listAdapter2)) return;
                 movieCategory.setLocked(true);
                 listAdapter2.notifyDataSetChanged();
                 return;
@@ -147,22 +122,11 @@
                 AlertDialog alertDialog3 = (AlertDialog) second;
                 SeriesCategory seriesCategory = (SeriesCategory) third;
                 alertDialog3.dismiss();
-                LockRepository lockRepository3 = seriesFragment.lockRepository;
-                String group3 = "item_group_series_category";
-                String catId3 = seriesCategory.getCatId();
-                lockRepository3.getClass();
-                // Uses the same rule as the live branch: "-1" and "-2" skip the save, and any
-                // other id is locked in the series category group.
-                boolean lockable3 = !"-1".equals(catId3) && !"-2".equals(catId3);
-                String lockAction3 = "item_action_true";
-                if (lockable3) {
-                    String lockType3 = "item_type_lock";
-                    lockRepository3.updateItem(catId3, group3, lockType3, lockAction3);
-                }
+                saveCategoryLock(seriesFragment.lockRepository, "item_group_series_category", seriesCategory.getCatId());
                 ListAdapter listAdapter3 = seriesFragment.categoryAdapter;
                 // With empty adapter data the saved lock stays, but the on-screen item is left
                 // unchanged.
-                if (listAdapter3.data == null || listAdapter3.data.isEmpty()) return;
+                if (!hasRows(listAdapter3)) return;
                 seriesCategory.setLocked(true);
                 listAdapter3.notifyDataSetChanged();
                 return;
@@ -232,39 +196,28 @@
                 CallbackObserver defer = new CallbackObserver(onError, 0, emitter);
                 try {
                     ThreadObserver ob = new ThreadObserver(defer, mainScheduler);
-                    try {
-                        ThreadObserver threadObserver = new ThreadObserver(ob, deleteTask);
-                        ob.onSubscribed(threadObserver);
-                        // Scheduling the observer on io starts the delete, and the returned handle
-                        // is stored in the observer's serial handle so the task can be cancelled
-                        // through it.
-                        HandleHelper.replace((SerialHandle) threadObserver.task, scheduler.schedule(threadObserver));
-                        // Adding the outer observer to the repository's bag lets the repository
-                        // dispose of a pending delete together with its other work.
-                        disposables.add(defer);
-                        return;
-                    } catch (NullPointerException npe) {
-                        // A NullPointerException is rethrown unchanged; any other Throwable is
-                        // checked for fatality, reported to Errors.onError, and then thrown as a
-                        // NullPointerException with the original exception as its cause.
-                        throw npe;
-                    } catch (Throwable ex) {
-                        Errors.throwIfFatal(ex);
-                        Errors.onError(ex);
-                        NullPointerException nullPointerException = new NullPointerException("Actually not, but can't pass out an exception otherwise...");
-                        nullPointerException.initCause(ex);
-                        throw nullPointerException;
-                    }
-                } catch (NullPointerException npe2) {
-                    // Applies the same rethrow and wrap rule to failures while creating the
-                    // main-thread observer.
-                    throw npe2;
-                } catch (Throwable ex2) {
-                    Errors.throwIfFatal(ex2);
-                    Errors.onError(ex2);
-                    NullPointerException nullPointerException2 = new NullPointerException("Actually not, but can't pass out an exception otherwise...");
-                    nullPointerException2.initCause(ex2);
-                    throw nullPointerException2;
+                    ThreadObserver threadObserver = new ThreadObserver(ob, deleteTask);
+                    ob.onSubscribed(threadObserver);
+                    // Scheduling the observer on io starts the delete, and the returned handle
+                    // is stored in the observer's serial handle so the task can be cancelled
+                    // through it.
+                    HandleHelper.replace((SerialHandle) threadObserver.task, scheduler.schedule(threadObserver));
+                    // Adding the outer observer to the repository's bag lets the repository
+                    // dispose of a pending delete together with its other work.
+                    disposables.add(defer);
+                    return;
+                } catch (NullPointerException npe) {
+                    // A NullPointerException raised while building or scheduling either observer
+                    // is rethrown unchanged; any other Throwable is checked for fatality, reported
+                    // to Errors.onError, and then thrown as a NullPointerException with the
+                    // original exception as its cause.
+                    throw npe;
+                } catch (Throwable ex) {
+                    Errors.throwIfFatal(ex);
+                    Errors.onError(ex);
+                    NullPointerException nullPointerException = new NullPointerException("Actually not, but can't pass out an exception otherwise...");
+                    nullPointerException.initCause(ex);
+                    throw nullPointerException;
                 }
             case 7:
                 BaseFragment baseFragment = (BaseFragment) first;
@@ -288,4 +241,25 @@
                 return;
         }
     }
+
+    /**
+     * Saves the lock for a category in the given group. Calling getClass forces a
+     * NullPointerException if the fragment has no repository. Category ids "-1" and "-2" are never
+     * stored as locked; any other id, such as "7" in the live group, leads to updateItem("7",
+     * "item_group_live_category", "item_type_lock", "item_action_true").
+     */
+    private static void saveCategoryLock(LockRepository lockRepository, String group, String catId) {
+        lockRepository.getClass();
+        boolean lockable = !"-1".equals(catId) && !"-2".equals(catId);
+        if (lockable) {
+            lockRepository.updateItem(catId, group, "item_type_lock", "item_action_true");
+        }
+    }
+
+    /**
+     * Tells whether the adapter has rows to mark; null or empty data means it has none.
+     */
+    private static boolean hasRows(ListAdapter adapter) {
+        return adapter.data != null && !adapter.data.isEmpty();
+    }
 }
